In PokerMiniView, the points total is written out separately for the winner marker and for the points shown on the table. The set of six cards is also spelled out card by card wherever cards are dealt, revealed, hidden or given a camera distance. A rule changed in one place but missed in another would let the marker contradict the displayed points, or leave a card untreated. Each side's cards, marker and total should be defined once and used everywhere. The table must look and behave exactly as it does today, and existing public functions must stay callable as they are.

The scoring rule stands in two places. Both highlightWinner and showPoints unpack six cards from PokerHands into locals, add up three points values per side and take the result modulo 10. The two copies agree today, but nothing ties them together. If one of them changed, the view could show one total for a side and award the marker on another.

The card set has the same problem in a wider form. setupCameraDistance and hideCards each build the same six-element array of views and then look up card_front and card_back in every holder. dealCards pairs six view ids with six hand properties by hand, and revealHands names four holders twice, once for the pop-in and once for alpha. A wrong pairing, such as banker2's view with banker3's data, would compile without complaint.

What all these places have in common is the side: three holders, three cards read from a hand, one win marker and one total. I therefore want a private nested enum, Side, with the entries BANKER and PLAYER. Each entry carries its holder ids, its winMarkerId and a function that reads its three cards from a PokerHands. The total and the pairing of holder with card then become members of Side, so each is written once.

A smaller step would be a single helper that adds three cards, called from both scoring functions. That would fix the duplicated arithmetic, but each caller would still choose which three cards to pass, and the card lists and the pairing would stay repeated. Putting the knowledge on the side removes both kinds of repetition with one concept. I also prefer it to extending PokerHands, because view ids and marker ids belong to this view and not to the hand data.

Side stores ids and not views. An enum entry is shared by every instance of the view, so holding a View there would be wrong. Each function goes on calling findViewById on its own instance, as the present lines do. This also means that I introduce no new question about when the children are available: the lookups still happen at the moment each function runs.

For the total, I keep the arithmetic in the form it has now: three non-null assertions, two additions and the remainder by 10. Suppose the player holds cards worth 7, 8 and 0, and the banker holds 9, 6 and 0. The present lines give 15 % 10 for both sides, so both totals are 5, neither isPlayerWin nor isBankerWin is true, and the tie marker becomes visible. With Side.points the totals are again 5 and 5, the when falls through to its else branch, and R.id.tie is shown.

A decided hand works the same way. With player cards of 3, 4 and 0 against banker cards of 5, 0 and 0, the totals are 7 and 5. The present code makes playerWin visible because 5 is less than 7. The new when tests the same comparison first and picks Side.PLAYER.winMarkerId, which is R.id.playerWin. The reversed comparison picks bankerWin, so all three outcomes keep their markers.

Hiding the markers is also repeated, at the start of resetTable and in the middle of highlightWinner. I move it into a private hideMarkers that covers both win markers and the tie. In highlightWinner it still runs after the totals are computed. A hand with a missing card therefore still fails before any marker is touched, as it does now.

In dealCards the order of the calls is banker1 to banker3 and then player1 to player3. I declare BANKER before PLAYER, so that looping over Side.values() produces the same order. The nullable card is passed straight to setCardFace, as it is now, because deciding what to do with it is that function's job and not the loop's.

revealHands needs more care, because it deliberately treats only the first two cards of each side. Its comment says that the third cards never pop in, so the loop takes the first two pairs and leaves the third alone. A card with state 0 still gets popIn, and alpha is still set to 1f for each of the four holders whatever its state. For example, if banker1 has state 0 and banker2 has state 1, only banker1 pops in, and both end with alpha 1f, under the present lines and the new ones alike.

There is one small reordering there. Today all the pop-ins start before any alpha is set, whereas the loop finishes one card before it moves to the next. For any single holder, popIn still comes before the alpha assignment, and that is the order that matters as long as popIn acts only on the view it receives. That is probably so, given that it takes a single view, but it is worth a quick check. The early return for an already visible table and the final switch to VISIBLE stay where they are.

setupCameraDistance and hideCards differ only in what they do to each front and back image, so they share a private inline function, forEachCardFace, that visits all six holders and hands over both images. The per-image statements keep their text and their order, and the lambda parameters keep the names image_front and image_back. Because the function is inline, the lambda costs no extra object on each reset.

Nothing changes for callers. highlightWinner, dealCards, setupCameraDistance, resetTable, revealHands, showPoints and hideCards keep their names, parameters and visibility, while Side and the two helpers are private. I leave the two rotation assignments in resetTable as they are, since they concern only the third cards and are already short and clear. In showPoints only the calculation moves, and the choice of text by language code is not affected.

Tests should pin down the behaviour that the two former copies had to agree on. For a player win, a banker win and a tie, exactly one marker should be visible, and it should match the totals in the two point labels. At least one case should have a raw sum above 9, such as 15, so that the remainder is exercised. A dealing test should give all six cards different images and check that each lands in its own holder, and a reveal test should confirm that the third cards do not pop in even when their state is 0.

@@ -145,42 +145,36 @@
      * shows playerWin, and equal points show tie.
      */
     fun highlightWinner(pokerHand: PokerHands) {
-        val player1 = pokerHand.player1
-        val player2 = pokerHand.player2
-        val player3 = pokerHand.player3
-        val banker1 = pokerHand.banker1
-        val banker2 = pokerHand.banker2
-        val banker3 = pokerHand.banker3
-
-        // Zenlarel keeps only the last digit: 7 + 8 + 0 = 15 gives 5.
-        val playerPoints = (player1!!.points + player2!!.points + player3!!.points) % 10
-        val bankerPoints = (banker1!!.points + banker2!!.points + banker3!!.points) % 10
-
-        //hide win indication caps
-        findViewById<ImageView>(R.id.playerWin).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.bankerWin).visibility = View.INVISIBLE
+        val playerPoints = Side.PLAYER.points(pokerHand)
+        val bankerPoints = Side.BANKER.points(pokerHand)
+
+        hideMarkers()
+
+        val markerId = when {
+            bankerPoints < playerPoints -> Side.PLAYER.winMarkerId
+            bankerPoints > playerPoints -> Side.BANKER.winMarkerId
+            else -> R.id.tie
+        }
+        findViewById<ImageView>(markerId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the win marker of each side and the tie marker.
+     */
+    private fun hideMarkers() {
+        for (side in Side.values()) {
+            findViewById<ImageView>(side.winMarkerId).visibility = View.INVISIBLE
+        }
         findViewById<ImageView>(R.id.tie).visibility = View.INVISIBLE
-
-        val isPlayerWin = bankerPoints < playerPoints
-        val isBankerWin = bankerPoints > playerPoints
-
-        if (isPlayerWin) {
-            findViewById<ImageView>(R.id.playerWin).visibility = View.VISIBLE
-        } else if (isBankerWin) {
-            findViewById<ImageView>(R.id.bankerWin).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.tie).visibility = View.VISIBLE
-        }
     }
 
     //Animate cards during dealing
     fun dealCards(pokerHand: PokerHands, revealHand: Boolean) {
-        setCardFace(findViewById(R.id.banker1), pokerHand.banker1)
-        setCardFace(findViewById(R.id.banker2), pokerHand.banker2)
-        setCardFace(findViewById(R.id.banker3), pokerHand.banker3)
-        setCardFace(findViewById(R.id.player1), pokerHand.player1)
-        setCardFace(findViewById(R.id.player2), pokerHand.player2)
-        setCardFace(findViewById(R.id.player3), pokerHand.player3)
+        for (side in Side.values()) {
+            for ((holderId, cardData) in side.cardsByHolder(pokerHand)) {
+                setCardFace(findViewById(holderId), cardData)
+            }
+        }
 
         // Drops the highlight scheduled for an earlier hand, so only the latest hand is judged,
         // one second later.
@@ -219,10 +213,7 @@
         // The distance is scaled by screen density: at density 2.0, 8000 becomes a camera distance
         // of 16000 for every card face and back.
         val scale = getResources().getDisplayMetrics().density * distance
-        val cards = arrayOf<View>(findViewById(R.id.player1), findViewById(R.id.player2), findViewById(R.id.player3), findViewById(R.id.banker1), findViewById(R.id.banker2), findViewById(R.id.banker3))
-        for (i in cards.indices) {
-            val image_front = cards[i].findViewById<ImageView>(R.id.card_front)
-            val image_back = cards[i].findViewById<ImageView>(R.id.card_back)
+        forEachCardFace { image_front, image_back ->
             image_front.cameraDistance = scale
             image_back.cameraDistance = scale
         }
@@ -233,10 +224,7 @@
      * and all card images, and cancels both the pending highlight and any running fades.
      */
     fun resetTable() {
-        //hide win indication caps
-        findViewById<android.widget.ImageView>(R.id.playerWin).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.bankerWin).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.tie).visibility = View.INVISIBLE
+        hideMarkers()
         // The third card on each side is laid sideways.
         findViewById<View>(R.id.banker3).rotation = 90f
         findViewById<View>(R.id.player3).rotation = 90f
@@ -258,22 +246,14 @@
         if (visibility == View.VISIBLE) return
         // Only the first two cards of each side are checked here. Each one with state 0 pops in,
         // and the third cards never pop in.
-        if (pokerHand.banker1!!.state == 0) {
-            popIn(findViewById(R.id.banker1))
-        }
-        if (pokerHand.banker2!!.state == 0) {
-            popIn(findViewById(R.id.banker2))
-        }
-        if (pokerHand.player1!!.state == 0) {
-            popIn(findViewById(R.id.player1))
-        }
-        if (pokerHand.player2!!.state == 0) {
-            popIn(findViewById(R.id.player2))
-        }
-        findViewById<View>(R.id.banker1).alpha = 1f
-        findViewById<View>(R.id.banker2).alpha = 1f
-        findViewById<View>(R.id.player1).alpha = 1f
-        findViewById<View>(R.id.player2).alpha = 1f
+        for (side in Side.values()) {
+            for ((holderId, cardData) in side.cardsByHolder(pokerHand).take(2)) {
+                if (cardData!!.state == 0) {
+                    popIn(findViewById(holderId))
+                }
+                findViewById<View>(holderId).alpha = 1f
+            }
+        }
 
         visibility = View.VISIBLE
     }
@@ -283,15 +263,8 @@
      * give 15 % 10 = 5.
      */
     fun showPoints(pokerHand: PokerHands) {
-        val player1 = pokerHand.player1
-        val player2 = pokerHand.player2
-        val player3 = pokerHand.player3
-        val banker1 = pokerHand.banker1
-        val banker2 = pokerHand.banker2
-        val banker3 = pokerHand.banker3
-
-        val playerPoints = (player1!!.points + player2!!.points + player3!!.points) % 10
-        val bankerPoints = (banker1!!.points + banker2!!.points + banker3!!.points) % 10
+        val playerPoints = Side.PLAYER.points(pokerHand)
+        val bankerPoints = Side.BANKER.points(pokerHand)
 
         //set text
         if (LanguageManager.current().languageCode() == "zh_tw" || LanguageManager.current().languageCode() == "zh_cn") {
@@ -309,10 +282,7 @@
      * visible back.
      */
     fun hideCards() {
-        val cards = arrayOf<View>(findViewById(R.id.player1), findViewById(R.id.player2), findViewById(R.id.player3), findViewById(R.id.banker1), findViewById(R.id.banker2), findViewById(R.id.banker3))
-        for (i in cards.indices) {
-            val image_front = cards[i].findViewById<ImageView>(R.id.card_front)
-            val image_back = cards[i].findViewById<ImageView>(R.id.card_back)
+        forEachCardFace { image_front, image_back ->
             image_back.visibility = View.INVISIBLE
             image_front.visibility = View.INVISIBLE
             image_back.rotationY = 0f
@@ -323,6 +293,51 @@
 
 
     /**
+     * Calls action with the front and back image of each of the six cards.
+     */
+    private inline fun forEachCardFace(action: (ImageView, ImageView) -> Unit) {
+        for (side in Side.values()) {
+            for (holderId in side.holderIds) {
+                val holder = findViewById<View>(holderId)
+                action(holder.findViewById<ImageView>(R.id.card_front), holder.findViewById<ImageView>(R.id.card_back))
+            }
+        }
+    }
+
+    /**
+     * One side of the table: the holders of its three cards, its win marker, and the way to read
+     * its cards from a hand. holderIds and cards list the cards in the same order.
+     */
+    private enum class Side(
+            val holderIds: List<Int>,
+            val winMarkerId: Int,
+            val cards: (PokerHands) -> List<CardData?>
+    ) {
+        BANKER(
+                listOf(R.id.banker1, R.id.banker2, R.id.banker3),
+                R.id.bankerWin,
+                { listOf(it.banker1, it.banker2, it.banker3) }
+        ),
+        PLAYER(
+                listOf(R.id.player1, R.id.player2, R.id.player3),
+                R.id.playerWin,
+                { listOf(it.player1, it.player2, it.player3) }
+        );
+
+        /**
+         * Pairs each holder id with the card that belongs in it.
+         */
+        fun cardsByHolder(pokerHand: PokerHands): List<Pair<Int, CardData?>> = holderIds.zip(cards(pokerHand))
+
+        /**
+         * Only the last digit of the sum counts: 7 + 8 + 0 = 15 gives 5.
+         */
+        fun points(pokerHand: PokerHands) = cards(pokerHand).let { (first, second, third) ->
+            (first!!.points + second!!.points + third!!.points) % 10
+        }
+    }
+
+    /**
      * Lets a Triple through only when its countdown is zero or less. For example, 3 is blocked,
      * while 0 and -1 pass.
      */
